A listener that registers for invalidation after the source has already been invalidated is never told about it. The code even says so in a comment. Any consumer that attaches late, for example while a load is still being set up, therefore waits forever on a source that is already dead.

Listeners also have no way to be notified on a thread of their choosing. And a listener that is removed while invalidation is in progress can still be called.

Every registered listener should be told about invalidation exactly once, whenever it registers. It should optionally be told on a given executor. Once it has been removed, it should not be told any more.

Today `addCallback` appends the callback to a `CopyOnWriteArrayList` and does nothing else. `invalidate` flips `invalidated` with `compareAndSet(false, true)` and then walks the list once. A callback added after that walk has started is not in the snapshot. Nothing ever looks at it again, and the comment inside `addCallback` admits this. For a class whose whole job is to tell interested parties that the source has gone bad, this is the central gap. Someone who calls `addCallback` and then waits for `onInvalidated` cannot tell "not yet invalid" apart from "invalid before I arrived". The only workaround is for every caller to poll `isInvalid()` after registering, and to get that race right every time.

The obvious fix is to check `invalidated` inside `addCallback` and call the callback straight away when it is set. Done naively, that creates a double call. Suppose `invalidate` has set the flag but has not yet started its loop, and the new callback lands in the list before the loop's snapshot is taken. Then `addCallback` sees the flag and fires the callback, and the loop fires it again. Checking the flag before adding is no better: the flag can flip between the check and the add, and the snapshot may already exist, so the callback is missed. Both orderings fail unless something records per callback whether it has already been notified.

So I give each registration its own one-shot guard. A small private `Registration` class implements `InvalidateCallback` itself. It holds the user's delegate, an optional `Executor` and an `AtomicBoolean`. Its `onInvalidated` only proceeds for the caller that wins `compareAndSet(false, true)` on that boolean. `addCallback` first adds the registration and then reads `invalidated`. The two possible interleavings are now both covered. If `invalidate` took its snapshot after the add, the loop sees the registration, and `addCallback` may also see the flag. Both paths try, and exactly one wins the per-registration CAS. If the snapshot was taken before the add, the flag was set even earlier, so the read in `addCallback` must observe true and deliver. No path is missed and none runs twice.

Making `Registration` implement `InvalidateCallback` lets me keep the public `callbacks` field exactly as it is: same name, same `CopyOnWriteArrayList<InvalidateCallback>` type. The loop in `invalidate` does not change either, because it still just calls `onInvalidated()` on each element. Any code that reaches into the field directly still compiles. If such code adds a raw callback there, that callback is simply called once by the loop, just as it is now. I considered changing the element type of the list to the new wrapper, but the field is public and that would be an incompatible change for no real gain.

The executor support fits the same wrapper naturally. `addCallback(Executor, InvalidateCallback)` stores the executor in the registration. When the registration wins its guard, it either posts a `Runnable` to that executor or calls the delegate inline when the executor is null. This follows how `DispatchingCallback.dispatchResult` already treats its own `executor`, so the two delivery paths in the class behave the same way. The existing single-argument `addCallback` delegates with a null executor, so today's callers keep synchronous, inline notification.

Removal needs attention once callbacks are wrapped. The current `removeCallback` is `callbacks.remove(onInvalidatedCallback)`. That would no longer find anything, because the list now holds `Registration` objects that do not equal the user's callback. I walk the list instead and unwrap each `Registration` to its delegate. I compare with the same rule `CopyOnWriteArrayList.remove(Object)` uses: null matches null, otherwise `onInvalidatedCallback.equals(element)`. Only the first match is removed, which is also what the current call does. Elements that are not `Registration` instances are compared directly, so raw entries placed in the field can still be removed.

Removing a registration from the list does not stop an `invalidate` that is already iterating over an older snapshot. To honour removal, I cancel the registration before taking it out of the list. Cancelling sets the one-shot guard, so a snapshot that still holds the registration loses the CAS and does nothing. It also sets a volatile `cancelled` flag, which the posted `Runnable` checks before calling the delegate. That closes the window where the guard has already been won and the task is queued on an executor but has not run yet. The cases left are a delegate that is already running on another thread when `removeCallback` is called, and one whose notification has already won the guard on the inline path, or passed the `cancelled` check, but has not yet entered the delegate. Nothing short of blocking could prevent that, and blocking inside invalidation would risk deadlocks, so I leave it.

Here is an example with the current lines. The source is invalidated, and then `addCallback(cb)` is called. `cb` goes into the list, and `invalidate` is never entered again because the CAS fails, so `cb.onInvalidated()` never runs. With the new lines, `addCallback(cb)` adds a registration, reads `invalidated` as true and fires the registration. `cb.onInvalidated()` runs once, inline, before `addCallback` returns. A second `invalidate()` call still does nothing, because its CAS fails and the registration's own guard is already spent.

A second example shows what stays the same. Calling `addCallback(cb)` twice and then `invalidate()` calls `cb` twice today, because the list holds two entries. With the new lines there are two independent registrations, each with its own guard, so `cb` is still called twice. `removeCallback(cb)` still removes one entry, the first, so after one removal a later `invalidate()` calls `cb` once. Duplicate registration keeps its present meaning.

One behavioural edge deserves a note. `executor.execute` may throw, for instance when the executor rejects the task. Inside `invalidate` that exception propagates out of the loop, and callbacks further down the list are not notified. That is exactly what happens today when an inline callback throws, so I keep it and do not swallow exceptions. Inside `addCallback` a throw from a late notification now propagates to the registering caller, which is reasonable because that caller chose the executor. A null callback behaves as before: it is accepted and then fails with a `NullPointerException` when notified, now inside the wrapper.

The callback list keeps its registrations after invalidation, as the plain list kept its entries before. Memory behaviour therefore does not change, and I do not start clearing the list. Clearing it would also change what anyone reading the public field observes.

The comments have to follow the code. The comment on the `callbacks` field gains a sentence saying that entries added through `addCallback` are wrapped, and that each wrapped entry is notified at most once. The inline comment in `addCallback` claiming late callbacks are never called becomes false and is replaced by one explaining why adding first and then checking covers every interleaving. The comment in `invalidate` now says callbacks run at most once even when `invalidate()` races with `addCallback()`. The javadoc of `invalidate`, `addCallback` and `removeCallback` describes late notification, the executor and the removal guarantee.

Tests should pin down several cases. A callback added after `invalidate()` is called exactly once, and inline when no executor is given. A callback registered with an executor is not called until that executor runs its queued task. A callback removed after registration is never called, including when removal happens after the executor task has been queued but before it runs. Duplicate registrations are each notified, and removing one leaves the other. `removeCallback(null)` and raw entries put straight into `callbacks` are removed and notified as before. A stress test should run many threads calling `addCallback` while another calls `invalidate()`, and assert that every callback counter ends at exactly one.

@@ -16,11 +16,53 @@
 		void onInvalidated();
 	}
 
+	/**
+	 * Wraps a registered callback so that it is notified at most once, optionally on an executor,
+	 * and not at all once it has been removed.
+	 */
+	private static final class Registration implements InvalidateCallback {
+		final InvalidateCallback delegate;
+		final Executor executor;
+		final AtomicBoolean done = new AtomicBoolean(false);
+		volatile boolean cancelled = false;
+
+		Registration(InvalidateCallback delegate, Executor executor) {
+			this.delegate = delegate;
+			this.executor = executor;
+		}
+
+		@Override
+		public void onInvalidated() {
+			// Both invalidate() and a late addCallback() may try to notify; only the first wins.
+			if (!done.compareAndSet(false, true)) {
+				return;
+			}
+			if (executor != null) {
+				executor.execute(new Runnable() {
+					@Override
+					public void run() {
+						if (!cancelled) {
+							delegate.onInvalidated();
+						}
+					}
+				});
+			} else {
+				delegate.onInvalidated();
+			}
+		}
+
+		void cancel() {
+			cancelled = true;
+			done.set(true);
+		}
+	}
+
 	public AtomicBoolean invalidated = new AtomicBoolean(false);
 
 	/**
 	 * Copy-on-write, so invalidate() iterates over a snapshot. A callback may add or remove
-	 * callbacks while it is being notified.
+	 * callbacks while it is being notified. Callbacks added through addCallback are wrapped so
+	 * that each one is notified at most once.
 	 */
 	public CopyOnWriteArrayList<InvalidateCallback> callbacks =
 			new CopyOnWriteArrayList<InvalidateCallback>();
@@ -29,21 +71,44 @@
 	 * Adds a callback to invoke when the {@link InvalidatableSource} is invalidated via
 	 * {@link #invalidate()}.
 	 *
+	 * <p>If the source has already been invalidated, the callback is invoked right away.
+	 *
 	 * @param onInvalidatedCallback The callback.
 	 */
 	public void addCallback(InvalidateCallback onInvalidatedCallback) {
-		// A callback added after invalidation is never called.
-		callbacks.add(onInvalidatedCallback);
+		addCallback(null, onInvalidatedCallback);
+	}
+
+	/**
+	 * Adds a callback to invoke on the given executor when the {@link InvalidatableSource} is
+	 * invalidated via {@link #invalidate()}.
+	 *
+	 * <p>The callback is invoked exactly once, even if the source has already been invalidated
+	 * when it is added. If the executor is null, the callback is invoked on the invalidating
+	 * thread, or on the calling thread when the source is already invalid.
+	 *
+	 * @param executor              Executor to notify on, or null to notify inline.
+	 * @param onInvalidatedCallback The callback.
+	 */
+	public void addCallback(Executor executor, InvalidateCallback onInvalidatedCallback) {
+		Registration registration = new Registration(onInvalidatedCallback, executor);
+		callbacks.add(registration);
+		// Check only after adding: either invalidate() snapshots the list after this add and sees
+		// the registration, or the flag was already set and this call delivers the notification.
+		if (invalidated.get()) {
+			registration.onInvalidated();
+		}
 	}
 
 	/**
 	 * Marks the source as invalid and notifies its callbacks.
 	 *
-	 * <p>If invalidate has already been called, this method does nothing.
+	 * <p>Each callback is notified once, on its executor if one was given. If invalidate has
+	 * already been called, this method does nothing.
 	 */
 	public void invalidate() {
 		// compareAndSet lets exactly one caller flip the flag. Callbacks therefore run at most
-		// once, even when invalidate() races with itself.
+		// once, even when invalidate() races with itself or with addCallback().
 		if (invalidated.compareAndSet(false, true)) {
 			for (InvalidateCallback callback : callbacks) {
 				callback.onInvalidated();
@@ -63,10 +128,26 @@
 	/**
 	 * Remove a previously added invalidate callback.
 	 *
+	 * <p>A removed callback is not notified afterwards, unless its notification has already
+	 * started running.
+	 *
 	 * @param onInvalidatedCallback The previously added callback.
 	 */
 	public void removeCallback(InvalidateCallback onInvalidatedCallback) {
-		callbacks.remove(onInvalidatedCallback);
+		for (InvalidateCallback callback : callbacks) {
+			InvalidateCallback registered = callback instanceof Registration
+					? ((Registration) callback).delegate : callback;
+			boolean matches = onInvalidatedCallback == null
+					? registered == null : onInvalidatedCallback.equals(registered);
+			if (matches) {
+				// Cancel first, so an invalidate() iterating an older snapshot skips it.
+				if (callback instanceof Registration) {
+					((Registration) callback).cancel();
+				}
+				callbacks.remove(callback);
+				return;
+			}
+		}
 	}
 
 	public abstract boolean isContiguous();
